The business-licence screen accepts whatever file the image picker returns. If that file no longer exists, is empty or is not really an image, the screen still switches to its preview, and submitting still shows the loading indicator and queues an upload that cannot produce a valid licence. The same happens when the file disappears between picking and submitting. An unreadable pick should be refused at once with a clear message. A pick that has become unreadable by submit time should be dropped, so the merchant can choose another. Readable images must behave as they do today.

When the picker result arrives, the present code wraps the first entry's path in a `File`, puts it in a new `OssEventBean` and switches from the placeholder to the preview group. The only condition in front of that is that the returned list is not empty. Nothing asks whether the path leads to a file, or whether that file holds an image. An image picker usually takes its list from the system's media index, which can lag behind the file system, so an entry for a deleted or broken file is a realistic input here.

Submitting has the same gap. Once the agreement check is behind it, the code calls `showLoading()` and hands `selectedEvent?.file!!` to `OssManager.instance.addTask2`. The comment there relies on an earlier empty check, but that only guarantees that a `File` object is present, and a `File` object exists happily for a path that leads nowhere. The loading indicator then stays up until a FAIL event or `cardAuthResult` hides it. At best the merchant waits for an upload failure that does not name the real cause. At worst an empty or non-image file is uploaded as the licence.

Take a pick with the path `/storage/emulated/0/DCIM/licence.jpg`, where the file has since been deleted. Under the present lines `selectedEvent` holds that path, `selectImage` becomes INVISIBLE and `imageGroup` becomes VISIBLE, although there is nothing to preview. Under the new lines `isReadableImage` gets false from `file.isFile`, the toast says the image cannot be read and another should be chosen, and `onActivityResult` returns before `selectedEvent` or either view is touched. A zero-byte file at the same path gets past `isFile`, but the bounds decode reports no positive width, so it ends in the same toast.

A valid 1600 by 1200 photo gives an `outWidth` of 1600 and an `outHeight` of 1200, so the check returns true. The assignment to `selectedEvent` and the switch to the preview then run exactly as now. At submit the same check passes again, and `addTask2` receives the same file with the same `true` argument.

For the test itself I use `BitmapFactory` with `inJustDecodeBounds`. An existence check alone would let through empty files and documents that merely carry an image extension. A full decode would catch more, but it would load a whole camera photo into memory on the main thread just to discard it. The bounds decode reads the size without allocating pixels, which is cheap enough for a click handler and a result callback. Its limit is that an image with an intact header and damaged pixel data still passes, and I accept that.

I check at both moments because neither covers the other. Checking only on submit would let the merchant look at an empty preview and learn about the problem late. Checking only on picking would miss a file that is removed while the screen is open, for example when the merchant switches to a gallery app and cleans up. The submit check sits after the agreement check and directly before `showLoading()`. That keeps the agreement toast first, and the loading indicator never appears for a file that is going to be refused.

A refusal on submit has to leave the screen usable. If I only showed a toast, the dead file would stay selected and every further tap would repeat the message until the merchant thought of the delete button. The delete handler already does the right reset: it removes the task from `OssManager`, sets `selectedEvent` to null and brings back the placeholder. I move those statements into `clearSelectedImage()` and call it from both places, so the two paths cannot drift apart. Removing a task that was never queued is nothing new, because delete already does that for an image that has not been submitted.

On a refused pick I do not call `clearSelectedImage()`. There is normally no earlier selection at that point, since the placeholder that opens the picker is hidden once an image is chosen. If there were one, a bad second pick would be no reason to discard a good first one. The plain `return` is legal there because `run` is an inline function.

The comments need attention as well. The file header should say that the pick is stored only when it can be read and that submit checks it again. The remark that the empty check ensures a file is no longer the whole reason the upload call is safe, so it goes, while the part about the loading indicator stays. `LevelShopActivity` and `PublishActivity` start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin `onActivityResult` with a missing path, a zero-byte file and a text file named as a `.jpg`: each leaves `selectedEvent` null and the placeholder visible. A real image must still be stored and shown. A further case picks a real image, deletes the file and then submits. It should find that no upload is queued, loading is not shown, and the placeholder is back.

@@ -2,8 +2,9 @@
  * Lets a merchant submit a business-licence image for certification or, once certified, save a
  * fixed image to the photo album. The certification flag read in initView decides which view
  * groups show and what the commit button does. In the submit flow, the image picker's result
- * arrives in onActivityResult and is stored in selectedEvent. Commit checks for a picked image and
- * the agreement, then queues the upload with OssManager. The upload-success global event is
+ * arrives in onActivityResult and, when it can be read as an image, is stored in selectedEvent.
+ * Commit checks for a picked image, the agreement and that the image can still be read, then
+ * queues the upload with OssManager. The upload-success global event is
  * matched to selectedEvent by file path, and its ossKey goes to authViewModel.cardAuth. A true
  * cardAuthResult reloads the user info and closes the screen.
  */
@@ -122,12 +123,7 @@
         }
         //删除图片
         binding.delete.setThrottledClick {
-            // Clearing selectedEvent also means a later success event for the removed file no
-            // longer matches the path check in onGlobalEvent.
-            selectedEvent?.file?.let { OssManager.instance.removeTask(it) }
-            selectedEvent = null
-            binding.selectImage.visibility = View.VISIBLE
-            binding.imageGroup.visibility = View.GONE
+            clearSelectedImage()
         }
         //提交
         binding.commit.setThrottledClick {
@@ -180,10 +176,16 @@
                 CommonUtils2.toast("请同意相关协议")
                 return@setThrottledClick
             }
+            // The file can be deleted or overwritten after it was picked, so it is checked again
+            // right before the upload. A dead pick is dropped so that another can be chosen.
+            if (image == null || !isReadableImage(image)) {
+                clearSelectedImage()
+                CommonUtils2.toast("图片已失效，请重新选择")
+                return@setThrottledClick
+            }
             showLoading()
-            // The empty check above ensures a file here. The loading indicator stays up until a
-            // FAIL event or cardAuthResult hides it.
-            OssManager.instance.addTask2(selectedEvent?.file!!, true)
+            // The loading indicator stays up until a FAIL event or cardAuthResult hides it.
+            OssManager.instance.addTask2(image, true)
         }
         //同意协议
         binding.bottomAgreement.setThrottledClick {
@@ -199,8 +201,13 @@
             // The placeholder becomes INVISIBLE here, while delete sets the preview group GONE.
             data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")?.run {
                 if (!StringUtils.isEmpty(this)) {
-                    selectedEvent =
-                        OssEventBean(UploadStatus.UPLOADING, File(this[0].path))
+                    val file = File(this[0].path)
+                    // The picker can list files that are gone or are not really images.
+                    if (!isReadableImage(file)) {
+                        CommonUtils2.toast("图片无法读取，请选择其他图片")
+                        return
+                    }
+                    selectedEvent = OssEventBean(UploadStatus.UPLOADING, file)
                     binding.selectImage.visibility = View.INVISIBLE
                     binding.imageGroup.visibility = View.VISIBLE
                     GlideUtils.loadImage(
@@ -211,6 +218,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked image and brings back the placeholder. Clearing selectedEvent also means a
+     * later success event for the removed file no longer matches the path check in onGlobalEvent.
+     */
+    private fun clearSelectedImage() {
+        selectedEvent?.file?.let { OssManager.instance.removeTask(it) }
+        selectedEvent = null
+        binding.selectImage.visibility = View.VISIBLE
+        binding.imageGroup.visibility = View.GONE
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded. An empty file or one that is not an image
+     * yields no positive width and height.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun getTitleText() = "营业执照"
